The test quote server's SOAP endpoints fail badly when a request is not usable. A body that is not well-formed XML, an empty body, or an envelope without a symbol element makes the handler throw, so the client gets no HTTP answer at all. A symbol that is empty or only whitespace is priced at 0.0 or more and returned as a success.

Such requests should get a proper SOAP fault in the version of the endpoint, with a reason that says what was wrong. That way tests can check how the client copes with faults caused by bad input, instead of a dropped connection.

Today the soap handler reads the whole body and keeps it in mLastRequest. It refuses an unauthenticated SOAP 1.2 call with 401, then parses the body with a namespace-aware DocumentBuilder. It takes the text of the first element whose local name is symbol. All of this sits in one try block whose catch wraps any Exception in an IOException. So there are two different failures. A parse error (SAXException) and a missing symbol element are different things: in the second case item(0) returns null and getTextContent throws a NullPointerException. Both end in the same way, with an IOException leaving the handler. When a handler throws, the JDK server probably just closes the exchange without any response. A client under test then sees a broken connection rather than a fault, and a test cannot tell a bad request from a server crash.

The second gap is quieter. An element like an empty symbol element parses fine and gives an empty string. That reaches the price branch as 1.5 * 0, so the answer is a 200 with price 0.0. A symbol of two spaces gives 3.0. None of these is a real symbol, yet the server treats them as valid quotes.

I want the handler to classify these cases and answer them through the fault path that already exists for FAIL. To do that, the parse block needs to record a problem rather than throw. I split the catch. SAXException, which covers an empty body and malformed XML, sets a "Malformed request" reason. ParserConfigurationException still becomes an IOException, because that is a broken environment and not bad input. IOException from parse needs no catch, since the method already declares it and a ByteArrayInputStream will not really raise one. After parsing I fetch the node with item(0) as a Node. If it is null, the reason is "Missing symbol". If its text is blank after trim, the reason is "Empty symbol". I trim only for that test and keep symbol itself untouched, so a symbol with surrounding spaces still prices exactly as it does now. That means nobody's current expectations shift apart from the blank case.

I could have made malformed requests answer 400 with a plain text body, as the rest handler does with 404 for a missing item. But the endpoint is a SOAP endpoint, and the client under test is a SOAP client. It already knows how to read the s:Fault shape that FAIL produces, in both the 1.1 and the 1.2 form. Reusing that shape, with the reason text varied, keeps one fault path and makes the new cases easy to assert against. Sender and Client are also the right fault codes for input the caller got wrong. I keep status 500, the same as FAIL, so clients see one consistent fault status from this server.

The fault branch becomes "problem != null or symbol is FAIL". The reason is the recorded problem when there is one, and "Unknown symbol" otherwise. So the FAIL answer stays character for character what it is now. The price branch is only reached when problem is null, and then symbol is always non-null and non-blank.

The X-Quote header needs care. Today it echoes symbol on every answer past the authentication check, faults included. With a missing element there is no symbol to echo, and Headers.add with a null value would throw. For an empty symbol, an empty header says nothing useful. So I echo the header only when the request had a usable symbol. That keeps it on normal quotes and on the FAIL fault, as now, and leaves it off the new input faults. The comment above it has to say so, and the comment in the parse block that promises an IOException on parse failure becomes false and must change too.

The order of checks stays as it is. The body is still read and stored in mLastRequest before anything else, so tests can inspect even a rejected body. The 401 for SOAP 1.2 without the right Authorization still comes before any parsing, so an unauthenticated malformed request gets 401, not a fault. That seems right, because the credentials are checked first on a real service too.

Some examples. A 1.1 request with an empty body today throws inside parse and the client gets no response. With the change it gets status 500, Content-Type text/xml, and an envelope whose faultstring is "Malformed request", with no X-Quote header. A 1.1 envelope whose body holds a getQuote element without a symbol child today dies with a wrapped NullPointerException. With the change it gets the same fault shape with "Missing symbol". An authenticated 1.2 request for ACME still gets 200, application/soap+xml, a price of 6.0 and X-Quote ACME. FAIL still gets 500 with "Unknown symbol" and X-Quote FAIL.

The change needs three imports: ParserConfigurationException, Node and SAXException. The class comment should also mention that bad requests fail alongside FAIL, so anyone reading the server's contract knows that a malformed or symbol-less request now gets a fault.

For tests, the useful checks are these. An empty POST to /quote should answer 500 with a fault carrying "Malformed request". An envelope without a symbol should answer "Missing symbol". An empty symbol should answer "Empty symbol" and not a 0.0 price. The 1.2 endpoint should use the s:Code and s:Reason form for the same cases, and mLastRequest should still hold the bad body. The existing ACME, FAIL, 401 and REST cases must behave exactly as before.

@@ -19,13 +19,17 @@
 import java.util.Base64;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Test services on 127.0.0.1: the quote WSDL and its schema, a SOAP 1.1 endpoint (/quote) and a
  * SOAP 1.2 one that needs basic authentication (/quote12), both pricing a symbol at 1.5 a letter
- * and failing the symbol FAIL; and a REST resource (/rest/items), which also answers as a proxy
+ * and failing the symbol FAIL, as well as a request that is not well-formed XML or carries no
+ * symbol; and a REST resource (/rest/items), which also answers as a proxy
  * that needs basic authentication. Run by hand with a port argument.
  */
 public class QuoteServer
@@ -99,29 +103,46 @@
             reply(ex, 401, "text/plain", "Unauthorized");
             return;
         }
-        String symbol;
+        String symbol = null;
+        // Set when the request has no usable symbol; it becomes the reason of the fault.
+        String problem = null;
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             Document request = factory.newDocumentBuilder().parse(new ByteArrayInputStream(body));
-            // Takes the first element with local name symbol in any namespace; a parse failure
-            // leaves the handler as an IOException.
-            symbol = request.getElementsByTagNameNS("*", "symbol").item(0).getTextContent();
-        }
-        catch (Exception e)
+            // Takes the first element with local name symbol in any namespace.
+            Node element = request.getElementsByTagNameNS("*", "symbol").item(0);
+            if (element == null)
+                problem = "Missing symbol";
+            else
+            {
+                symbol = element.getTextContent();
+                // The symbol is kept as sent; only the check ignores surrounding whitespace.
+                if (symbol.trim().isEmpty())
+                    problem = "Empty symbol";
+            }
+        }
+        catch (SAXException e)
+        {
+            // An empty body or one that is not well-formed XML.
+            problem = "Malformed request";
+        }
+        catch (ParserConfigurationException e)
         {
             throw new IOException(e);
         }
         String env = soap12 ? "http://www.w3.org/2003/05/soap-envelope" : "http://schemas.xmlsoap.org/soap/envelope/";
         String content;
         int status = 200;
-        // The symbol FAIL gets status 500 and a fault in the form of the SOAP version used.
-        if ("FAIL".equals(symbol))
+        // The symbol FAIL, or a request without a usable symbol, gets status 500 and a fault in
+        // the form of the SOAP version used; the reason tells the cases apart.
+        if (problem != null || "FAIL".equals(symbol))
         {
             status = 500;
-            content = soap12 ? "<s:Fault><s:Code><s:Value>s:Sender</s:Value></s:Code><s:Reason><s:Text xml:lang=\"en\">Unknown symbol</s:Text></s:Reason></s:Fault>"
-                : "<s:Fault><faultcode>s:Client</faultcode><faultstring>Unknown symbol</faultstring></s:Fault>";
+            String reason = problem != null ? problem : "Unknown symbol";
+            content = soap12 ? "<s:Fault><s:Code><s:Value>s:Sender</s:Value></s:Code><s:Reason><s:Text xml:lang=\"en\">" + reason + "</s:Text></s:Reason></s:Fault>"
+                : "<s:Fault><faultcode>s:Client</faultcode><faultstring>" + reason + "</faultstring></s:Fault>";
         }
         else
         {
@@ -130,8 +151,10 @@
             content = "<q:getQuoteResponse xmlns:q=\"urn:example:quote\"><price currency=\"EUR\">" + 1.5 * symbol.length()
                 + "</price></q:getQuoteResponse>";
         }
-        // The symbol is echoed in a header, on faults as well.
-        ex.getResponseHeaders().add("X-Quote", symbol);
+        // A usable symbol is echoed in a header, on the FAIL fault as well; a request without
+        // one gets no such header.
+        if (problem == null)
+            ex.getResponseHeaders().add("X-Quote", symbol);
         reply(ex, status, soap12 ? "application/soap+xml" : "text/xml",
             "<s:Envelope xmlns:s=\"" + env + "\"><s:Body>" + content + "</s:Body></s:Envelope>");
     }
